Only one crash redirection can be pending at a time. If a component sets its own redirection while another is already in place, the earlier one is lost for good. When the second component clears up after itself, nothing is left, and the next crash goes unredirected even though the first component still wants its fallback. Let a component temporarily put its redirection above whatever is pending, and later withdraw just that one so the earlier one applies again. Setting and clearing must keep working as they do today, and a crash must still trigger at most one redirection.

Today the class keeps its pending redirection in a single AtomicReference. Setting one overwrites whatever was there, clearing writes null, and a crash swaps in null and runs what it got back. That is sound for a single owner. With two owners it loses information: the second set discards the first redirection, and the clear has no idea whose redirection it is discarding.

A concrete sequence shows it. Component one sets A, component two sets B, and component two finishes and clears. The reference now holds null, so with the preference and the flag both on, the crash handling finds nothing, returns false and falls through to crashing. A never runs, although component one never gave it up. The reverse order hurts as well: if component one clears while B is current, B disappears. Neither caller can avoid this, because the class offers no way to learn what was pending before or to withdraw only one's own entry.

What I need is an ordered collection with the newest first, plus two operations beside the existing ones: put a redirection on top, and withdraw a particular one wherever it sits. I call them addRedirectable and removeRedirectable. With the same components, setting A, adding B and removing B leaves A, so the next crash runs A and returns true. Setting A, adding B and then removing A leaves B in charge, which is right too, since component two is still active.

I considered making setRedirectable itself stack up entries, which would spare callers a new method. It would change what existing calls mean, though. Code that sets a fresh redirection on each screen relies on replacement, and entries would pile up behind its back, holding on to old objects. So set keeps replacing everything and clear keeps emptying everything, including entries that were added on top. A caller using only those two gets the same outcome as now: set A, set B, crash runs B, and a second crash finds nothing.

For storage I prefer an ArrayDeque guarded by its own lock over keeping the AtomicReference and pointing it at an immutable chain. The chain would work, but removal from the middle means rebuilding nodes inside a compare-and-set loop, which is a lot of machinery for a handful of entries. The deque gives push, peekFirst and removeFirstOccurrence directly. Set needs to clear and push as one step, so a lock fits better than a concurrent deque, where a crash could slip in between the two and find it empty.

The crash path deserves the most care. The current code promises that one crash at most uses the redirection, even when several threads crash together, and that a crash inside redirect() finds nothing and returns false. If I only popped the newest entry, a second crashing thread would pick up the older one and two redirections would compete for the user. So the crash takes the newest and empties the deque within the same synchronized block. With A set and B added, one thread gets B and the other gets null. The cost is that A is not kept for a later crash once B has been used, which I accept in order to keep the at-most-one promise.

The call to redirect() has to stay outside the lock. It is code supplied by someone else, and holding the lock while it runs could block another thread that is setting, clearing or crashing at that moment. The sections under the lock do nothing but short deque operations. The early return when the preference or the flag is off comes before the deque is touched, so all entries survive it; the comment there speaks of a single redirection and should now speak of all of them.

Some smaller edges remain. The null check in set must come before the deque is emptied, so that a rejected null does not wipe out valid entries on the way. Removing something that a crash has already taken, or that was never there, simply does nothing, so cleanup code can call it unconditionally. If the same object is added twice, one removal takes off the newest occurrence. Matching goes through equals, which for ordinary callbacks is identity, so a caller has to keep the instance it passed in.

The constructor is unchanged, so the generated factory and the process initializer that takes this class lazily are unaffected. Tests should pin down the add-then-remove case returning to A, removal of the covered entry, set and clear dropping added entries, a single redirection followed by false on the next crash, a nested crash from within redirect() returning false, and entries surviving a crash while the flag is off.

@@ -6,7 +6,8 @@
 import com.google.android.instantapps.supervisor.debug.DebugPreferences;
 import com.google.android.instantapps.util.Preconditions;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -23,10 +24,10 @@
   }
 
   /**
-   * Holds at most one pending redirection. Taking it with getAndSet lets only one crash use it,
-   * even if several threads crash at once.
+   * Pending redirections, newest first. Guarded by itself. A crash takes the newest and drops the
+   * rest under the lock, so only one crash redirects, even if several threads crash at once.
    */
-  private final AtomicReference<Redirectable> redirectableAtomicReference = new AtomicReference<>();
+  private final Deque<Redirectable> pendingRedirectables = new ArrayDeque<>();
   private final DebugPreferences debugPreferences;
   private final SafePhenotypeFlag<Boolean> enableCrashRedirectionFlag;
 
@@ -40,17 +41,19 @@
 
   /** Redirects to the fallback app, or falls through to crashing. */
   public boolean onCrashRedirect() {
-    // Both the debug preference and the flag must be on. If either is off, the pending redirection
-    // is left in place, so it can still run on a later crash.
+    // Both the debug preference and the flag must be on. If either is off, all pending redirections
+    // are left in place, so the newest can still run on a later crash.
     if ((!debugPreferences.getRedirectCrash()) || (!enableCrashRedirectionFlag.get())) {
       return false;
     }
 
-    // Taking the redirection out before calling it means it runs at most once. A crash inside
-    // redirect() then finds null and returns false instead of recursing.
-    Redirectable redirectable =
-        redirectableAtomicReference
-            .getAndSet(null); // Prevent recursion. Also, clears the reference.
+    // Emptying the deque before calling the newest redirection means at most one runs. A crash
+    // inside redirect() then finds null and returns false instead of recursing.
+    Redirectable redirectable;
+    synchronized (pendingRedirectables) {
+      redirectable = pendingRedirectables.peekFirst();
+      pendingRedirectables.clear();
+    }
     if (redirectable != null) {
       redirectable.redirect();
       return true;
@@ -61,15 +64,36 @@
 
   /** Sets the redirection to run on the next crash. */
   public void setRedirectable(@NonNull Redirectable redirectable) {
-    // Replaces any earlier redirection. Null goes through checkNotNull and is not stored as a way
-    // to clear; use clearRedirectable for that.
-    redirectableAtomicReference.set(Preconditions.checkNotNull(redirectable));
+    // Replaces all earlier redirections, added ones included. Null goes through checkNotNull before
+    // anything is dropped and is not a way to clear; use clearRedirectable for that.
+    Preconditions.checkNotNull(redirectable);
+    synchronized (pendingRedirectables) {
+      pendingRedirectables.clear();
+      pendingRedirectables.push(redirectable);
+    }
   }
 
   /**
-   * Clears previously set redirection.
+   * Clears all pending redirections, whether set or added.
    */
   public void clearRedirectable() {
-    redirectableAtomicReference.set(null);
+    synchronized (pendingRedirectables) {
+      pendingRedirectables.clear();
+    }
+  }
+
+  /** Puts a redirection above the pending ones, which apply again once it is removed. */
+  public void addRedirectable(@NonNull Redirectable redirectable) {
+    Preconditions.checkNotNull(redirectable);
+    synchronized (pendingRedirectables) {
+      pendingRedirectables.push(redirectable);
+    }
+  }
+
+  /** Withdraws only the given redirection. Does nothing if it is no longer pending. */
+  public void removeRedirectable(@NonNull Redirectable redirectable) {
+    synchronized (pendingRedirectables) {
+      pendingRedirectables.removeFirstOccurrence(redirectable);
+    }
   }
 }
